When one of the app's Room databases is built, created or opened, this provider logs nothing. If stored locations or weather vanish, or a schema upgrade fails, logcat does not say which database was involved, which migrations it was given, or which version it reached. We want log messages that cover those points, and that say which database a provider's kind selects on initialize. Stored data, migrations and returned instances must stay as they are.

All the databases here go through the private build function, which passes a class and a file name to Room.databaseBuilder, adds an array of migrations with addMigrations and returns the built result. Nothing on that path writes to the log. Room also does not open the file in build(); it waits for the first real access. A failed migration therefore surfaces later, in whichever DAO call happens to come first, far from the place that knows the file name and the registered migrations.

Initialize has a smaller gap of the same sort. Kind 14 selects the locations database and every other value falls through to weather, so an unexpected kind is treated as weather without any trace. WeatherDatabase constructs its provider with 15, which is a legitimate use of that else branch, so a warning or an exception there would be wrong. A debug line in each branch, giving the kind and the chosen file name, is enough.

For the rest, I want two kinds of message. The first is written in build, before Room is called, and lists the file name and the start and end version of each migration. The second has to come from Room itself, because only Room knows when the file is really created or opened. RoomDatabase.Callback offers onCreate and onOpen for this, so a small private callback that carries the file name fits. Wrapping every Migration to log each step would say more, but it would put my code between Room and the schema changes, and I do not want diagnostics to carry that risk. Forcing the database open inside build just to log its version would move disk work to a different moment, so I reject that too.

Take weatherdata.db with migrations from 1 to 2 and from 2 to 3, and a file on the device at version 1. Today, building and first use leave no message from this class. With the change, build logs "Building weatherdata.db, migrations: 1->2, 2->3", and a successful first access logs "Opened weatherdata.db at version 3". If a migration throws, the second message never appears, and the first one still shows which steps were available. For an empty migrations array the list would be blank, so it reads "none" instead.

The version is only meaningful in onOpen. During onCreate the new file's version has not been set yet, so that message gives just the name, for example "Created locations.db". It is useful on its own: on a device that already held saved locations, it shows that the old file was gone. I log create and open at info level, and the build and kind messages at debug level. The messages contain only file names, versions and the kind, never stored rows.

The builder keeps the same context, class, name and migrations, and the callback only reads db.version, so callers such as LocationFetcher and PlaceLookup get the same databases as before. A test should build a database, run one query and check that the created and opened messages carry the right file name and version. It should also call initialize with 14 and with 15 and check the file name logged for each.

@@ -1,8 +1,10 @@
 package com.torraria.shared_resources.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import storage.WeatherStore
 
 /**
@@ -20,7 +22,13 @@
 
     /** Opens the database of this kind. */
     fun initialize(context: Context) {
-        if (kind == 14) locations(context) else weather(context)
+        if (kind == 14) {
+            Log.d(TAG, "Kind $kind selects $LOCATIONS_DB")
+            locations(context)
+        } else {
+            Log.d(TAG, "Kind $kind selects $WEATHER_DB")
+            weather(context)
+        }
     }
 
     companion object {
@@ -28,10 +36,30 @@
         const val WEATHER_DB = "weatherdata.db"
         const val TZ_DB = "tzdb.db"
 
-        private fun <T : RoomDatabase> build(context: Context, type: Class<T>, name: String, migrations: Array<out androidx.room.migration.Migration>): T =
-            Room.databaseBuilder(context.applicationContext, type, name)
+        private const val TAG = "DatabaseProvider"
+
+        /** Logs when Room creates or opens the database file [name]. */
+        private class OpenLogger(private val name: String) : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                // The version is not set yet at this point; onOpen reports it.
+                Log.i(TAG, "Created $name")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                Log.i(TAG, "Opened $name at version ${db.version}")
+            }
+        }
+
+        private fun <T : RoomDatabase> build(context: Context, type: Class<T>, name: String, migrations: Array<out androidx.room.migration.Migration>): T {
+            val steps = migrations.joinToString { "${it.startVersion}->${it.endVersion}" }.ifEmpty { "none" }
+            Log.d(TAG, "Building $name, migrations: $steps")
+            return Room.databaseBuilder(context.applicationContext, type, name)
                 .addMigrations(*migrations)
+                .addCallback(OpenLogger(name))
                 .build()
+        }
 
         @JvmStatic
         fun locations(context: Context): LocationsDatabase =
